The boot receiver arms a wake-up alarm for AlarmReceiver even when no notification time has ever been saved. The fallback value it reads in that case is a moment in 1970, which counts as "in the past", so every boot or broadcast schedules an alarm fifteen minutes out for a notification that was never requested. The receiver should arm nothing until a notification time actually exists, and should still skip arming once the notification has been shown. The four-way choice of alarm call is also written out twice, which makes this logic hard to follow and change safely.

Right now onReceive reads "notification_time" with getLong and a fallback of 99999999. The comment above that call says the value is an epoch-millisecond time compared against the current clock, and that 99999999 is used when none is stored. As epoch milliseconds, 99999999 is a little under 28 hours after the epoch, in early January 1970. Any real clock is far past that, so the check notificationTime < now.getTimeInMillis() is always true when nothing is stored. That check sits inside if (!fired), and fired also defaults to false. So on a fresh install, or whenever the preference was never written, every broadcast arms an exact alarm at now plus INTERVAL_FIFTEEN_MINUTES.

That is the real gap. The fallback is not a neutral "no time" marker. It is a concrete past time, and the past-time branch treats it as an overdue notification. Because the alarm uses request code 42 with the same AlarmReceiver intent, repeated broadcasts keep pushing it forward rather than stacking alarms. Still, AlarmReceiver gets woken for nothing. On API 23 and later it can be woken in Doze through setExactAndAllowWhileIdle.

To fix the root cause, I test whether the key exists at all with prefs.contains("notification_time") before reading it, and return early when it is missing. I could instead pick another fallback such as Long.MAX_VALUE or -1 and test for it. That keeps the magic value the comment already has to explain, and a sentinel can collide with whatever callers might write. contains says exactly "nothing was stored" and leaves the stored format untouched. The same early return can absorb the notification_shown check, so both conditions that mean "do not arm" read together at the top, before the Intent, PendingIntent and AlarmManager are built. The fallback passed to getLong then matters only in theory, so I use 0 and drop the 99999999 remark from the comment.

The second weakness is the layout. The past and future branches each carry the same nested M / KITKAT / older ladder, which differs only in the trigger time. I compute a single triggerAt: the stored time, or now plus fifteen minutes when the stored time is already past. I pass it to one private static helper that holds the API-level ladder once. The comment about choosing the most exact call and Doze behaviour moves onto that helper. The comment about past times being moved fifteen minutes ahead stays beside the triggerAt computation, where it is still true. I keep the helper inside this class and private, because nothing else needs to be visible.

The boot handling at the top stays where it is and still runs first. LiveService.StartService and JobUtil.scheduleJob happen on BOOT_COMPLETED whether or not an alarm ends up armed, so the early return cannot skip them. The prefs field stays a field, and the PendingIntent request code, intent and flags stay exactly as they are, so the replacement relationship with AlarmReceiver's own PendingIntent is preserved. The class header comment currently says an alarm is armed unless notification_shown is true. I mend it to say a stored notification_time is also required.

Edge cases: a stored time exactly equal to now is not less than now, so it is scheduled as given and fires right away, as before. A stored value of 0, written deliberately, exists, lies in the past and gets the fifteen-minute treatment, which is the same as today. If notification_shown is true, nothing is armed, as before. A value stored under the key with another type would still throw ClassCastException from getLong, which is also unchanged.

Two examples. With no "notification_time" stored and notification_shown false, the current lines read 99999999, find it earlier than now and arm an alarm at now + 900000 ms. The new lines return before building anything, so no alarm is armed. With a stored time one hour ago and notification_shown false, both versions arm at now + 900000 ms. A stored time two hours ahead is armed at exactly that time in both.

A test should use a SharedPreferences without the key and assert that no alarm is registered with AlarmManager. It should also check that a past stored time yields a trigger fifteen minutes after the current clock, that a future time is used verbatim, and that notification_shown true suppresses arming even when a time is stored. The helper's API branches are best covered by running on devices or emulators on both sides of API 19 and API 23.

@@ -1,7 +1,8 @@
 /*
  * Runs on every broadcast delivered to it. On BOOT_COMPLETED it also restarts LiveService and
- * reschedules the job. It then arms a one-shot wake-up alarm for AlarmReceiver, unless the
- * "notification_shown" flag that AlarmReceiver sets is already true.
+ * reschedules the job. It then arms a one-shot wake-up alarm for AlarmReceiver, but only when a
+ * "notification_time" has been stored and the "notification_shown" flag that AlarmReceiver sets
+ * is not yet true.
  */
 package com.lorvario.younes.fingerprint_lockscreen;
 
@@ -28,9 +29,13 @@
             JobUtil.scheduleJob(context);
         }
         prefs = context.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
-        // The stored value is an epoch-millisecond time compared against the current clock below;
-        // 99999999 is used when none is stored.
-        long notificationTime = prefs.getLong("notification_time", 99999999);
+        // Nothing is armed until a notification time has been stored, nor once AlarmReceiver has
+        // set the "notification_shown" flag.
+        if (!prefs.contains("notification_time") || prefs.getBoolean("notification_shown", false)) {
+            return;
+        }
+        // The stored value is an epoch-millisecond time compared against the current clock below.
+        long notificationTime = prefs.getLong("notification_time", 0);
         // Set the alarm here.
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // Request code 42 and the same AlarmReceiver intent match the PendingIntent that
@@ -40,36 +45,25 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        boolean fired = prefs.getBoolean("notification_shown",false);
+        // A stored time already in the past is not dropped: the alarm is moved to fifteen
+        // minutes from now. For example, a time one hour ago fires at now + 900000 ms. A
+        // future time is used unchanged.
+        long triggerAt = notificationTime;
+        if (notificationTime < now.getTimeInMillis()) {
+            triggerAt = now.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        }
+        setWakeUpAlarm(alarmManager, triggerAt, pendingAlarm);
+    }
 
-        if (!fired){
-            // A stored time already in the past is not dropped: the alarm is moved to fifteen
-            // minutes from now. For example, a time one hour ago fires at now + 900000 ms. A
-            // future time is used unchanged.
-            if(notificationTime< now.getTimeInMillis()){
-                // Each branch chooses the most exact alarm call the API level offers, with
-                // setExactAndAllowWhileIdle still firing in Doze from API 23.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,  now.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingAlarm);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP,now.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingAlarm);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingAlarm);
-                    }
-                }
-            }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,  notificationTime, pendingAlarm);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP,notificationTime, pendingAlarm);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingAlarm);
-                    }
-                }
-            }
+    // Chooses the most exact alarm call the API level offers, with setExactAndAllowWhileIdle
+    // still firing in Doze from API 23.
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingAlarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarm);
         }
-
     }
 }
